Recording fetch collection steps should cost as little as possible, because a tag is looked up for each collected item while the fetch is under way. Today the fetch collection tags and the decision action tag are mutable shared state, so every log call has to load the current value at run time although the text is meant to be fixed. Make reading these tags free of that work. Every tag must keep its name and exact text. It is acceptable that these particular tags can no longer be reassigned; all other tags stay assignable. Comments must describe the result correctly.

The fetch collection tags, from FETCH_COLLECT_INFO_START to FETCH_COLLECT_INFO_K110, and DECISION_ACTION are declared as public static String without final. Each holds a plain literal, yet to the compiler it is an ordinary variable. Any class that mentions one compiles to a static field read, and that read also requires the tag class to be loaded and initialised first. The header comment says this openly: values are read through the class name and can be reassigned at run time.

That matters most on the collection path. The factor collector passes these tags to createInsertFetchLog one item at a time, for K27, K64, K5 and so on, and the DID code does the same with DECISION_ACTION. Every one of those calls fetches a value that is meant never to differ. A single field read is cheap, so I do not expect a dramatic gain, but the work is pure waste, it is repeated per item, and it sits inside a flow whose steps are themselves being recorded.

Adding final is enough to remove it. A static final String initialised with a literal is a constant expression in Java, so the compiler copies the text into the reading class, and the call loads its own constant. Such a read no longer triggers initialisation of the tag class either. The initialiser itself gets shorter, since constant fields are set from the class file and need no assignment code. Other tags remain ordinary fields, so the class will probably still be initialised somewhere in a fetch; I only claim that these reads stop depending on it.

I considered having callers copy the tags into locals or constants of their own, but that spreads the same strings over more files and leaves the cause in place. An enum would change the type that createInsertFetchLog receives. Making every tag in the class final is tempting, but it withdraws assignability from tags that have nothing to do with this path, so I keep to the collection group and the decision tag. Within the group I include the start and finish markers, because a half-final group would be harder to explain than a uniform one.

Take FETCH_COLLECT_INFO_K27. Today a log call reads the field and passes "fetch_collect_k27", unless some code has assigned the field earlier, say to "x", in which case it passes "x". Afterwards the call always passes "fetch_collect_k27", and the assignment to "x" does not compile. DECISION_ACTION behaves alike: "fetch_decision_action" before and after, only now without a field read. The literals are interned in both forms, so even an identity comparison gives the same answer.

The one thing a caller can notice is the loss of assignment. The uses I know of only read the tags, but I still have to check that no other class writes to one, including through reflection. Code already compiled against the present class keeps working for reads, because the fields still exist under the same names and type; it merely goes on reading the field until it is recompiled. Conversely, once values are copied into readers, altering a tag's text later requires rebuilding those readers. That is harmless when everything is built together, but it deserves a sentence in the class comment.

Two comments become false and have to follow. The header says every value lacks final, and the class comment says no field is final and that assigning one affects every later reader. I reword both so they name the constant tags, keep the warning for the tags that are still assignable, and mention recompilation. Declaration order and the strings themselves stay exactly as they are, since the log consumer probably matches on the text.

A test should pin the text of the tags, for instance that FETCH_COLLECT_INFO_START is "fetch_collect_start" and FETCH_COLLECT_INFO_K110 is "fetch_collect_k110". It can also check by reflection that each field whose name starts with FETCH_COLLECT_INFO_, plus DECISION_ACTION, carries the final modifier, so a tag added later without it is caught. Using one of them as a switch case label would prove at compile time that it is a true constant. I would not add a timing test, because the saving per call is too small to assert reliably.

@@ -2,15 +2,16 @@
  * Defines the string tags for the fetch and repair flows. They cover start and end stubs, network
  * outcomes, start and end points for each network phase (DNS, TLS, connect, request send,
  * response), payload encryption and signing steps, and collection steps. The fetch and repair
- * groups largely match, with values differing mainly in their fetch_ or repair_ prefix. Every
- * value is a public static String without final, so it is read through the class name and can be
- * reassigned at run time.
+ * groups largely match, with values differing mainly in their fetch_ or repair_ prefix. The fetch
+ * collection tags and DECISION_ACTION are compile-time constants; every other value is a public
+ * static String without final, read through the class name and reassignable at run time.
  */
 package com.kuaishou.dfp.cloudid.logrecorder;
 
 /**
- * No instance is needed, and since no field is final, assigning one changes the tag for every
- * later reader.
+ * No instance is needed. Assigning a field that is not final changes the tag for every later
+ * reader. The final ones are copied into the classes that read them, so those classes must be
+ * recompiled when such a value changes here.
  */
 public class LogEventTag {
 
@@ -119,31 +120,31 @@
      * copied as is into the value; declaration order is not numeric (k102 precedes k101, k108
      * follows k113).
      */
-    public static String FETCH_COLLECT_INFO_START = "fetch_collect_start";
-    public static String FETCH_COLLECT_INFO_FINISH = "fetch_collect_finish";
-    public static String FETCH_COLLECT_INFO_K5 = "fetch_collect_k5";
-    public static String FETCH_COLLECT_INFO_K22 = "fetch_collect_k22";
-    public static String FETCH_COLLECT_INFO_K27 = "fetch_collect_k27";
-    public static String FETCH_COLLECT_INFO_K31 = "fetch_collect_k31";
-    public static String FETCH_COLLECT_INFO_K39 = "fetch_collect_k39";
-    public static String FETCH_COLLECT_INFO_K46 = "fetch_collect_k46";
-    public static String FETCH_COLLECT_INFO_K57 = "fetch_collect_k57";
-    public static String FETCH_COLLECT_INFO_K64 = "fetch_collect_k64";
-    public static String FETCH_COLLECT_INFO_K66 = "fetch_collect_k66";
-    public static String FETCH_COLLECT_INFO_K68 = "fetch_collect_k68";
-    public static String FETCH_COLLECT_INFO_K83 = "fetch_collect_k83";
-    public static String FETCH_COLLECT_INFO_K86 = "fetch_collect_k86";
-    public static String FETCH_COLLECT_INFO_K93 = "fetch_collect_k93";
-    public static String FETCH_COLLECT_INFO_K97 = "fetch_collect_k97";
-    public static String FETCH_COLLECT_INFO_K102 = "fetch_collect_k102";
-    public static String FETCH_COLLECT_INFO_K101 = "fetch_collect_k101";
-    public static String FETCH_COLLECT_INFO_K105 = "fetch_collect_k105";
-    public static String FETCH_COLLECT_INFO_K106 = "fetch_collect_k106";
-    public static String FETCH_COLLECT_INFO_K109 = "fetch_collect_k109";
-    public static String FETCH_COLLECT_INFO_K112 = "fetch_collect_k112";
-    public static String FETCH_COLLECT_INFO_K113 = "fetch_collect_k113";
-    public static String FETCH_COLLECT_INFO_K108 = "fetch_collect_k108";
-    public static String FETCH_COLLECT_INFO_K110 = "fetch_collect_k110";
+    public static final String FETCH_COLLECT_INFO_START = "fetch_collect_start";
+    public static final String FETCH_COLLECT_INFO_FINISH = "fetch_collect_finish";
+    public static final String FETCH_COLLECT_INFO_K5 = "fetch_collect_k5";
+    public static final String FETCH_COLLECT_INFO_K22 = "fetch_collect_k22";
+    public static final String FETCH_COLLECT_INFO_K27 = "fetch_collect_k27";
+    public static final String FETCH_COLLECT_INFO_K31 = "fetch_collect_k31";
+    public static final String FETCH_COLLECT_INFO_K39 = "fetch_collect_k39";
+    public static final String FETCH_COLLECT_INFO_K46 = "fetch_collect_k46";
+    public static final String FETCH_COLLECT_INFO_K57 = "fetch_collect_k57";
+    public static final String FETCH_COLLECT_INFO_K64 = "fetch_collect_k64";
+    public static final String FETCH_COLLECT_INFO_K66 = "fetch_collect_k66";
+    public static final String FETCH_COLLECT_INFO_K68 = "fetch_collect_k68";
+    public static final String FETCH_COLLECT_INFO_K83 = "fetch_collect_k83";
+    public static final String FETCH_COLLECT_INFO_K86 = "fetch_collect_k86";
+    public static final String FETCH_COLLECT_INFO_K93 = "fetch_collect_k93";
+    public static final String FETCH_COLLECT_INFO_K97 = "fetch_collect_k97";
+    public static final String FETCH_COLLECT_INFO_K102 = "fetch_collect_k102";
+    public static final String FETCH_COLLECT_INFO_K101 = "fetch_collect_k101";
+    public static final String FETCH_COLLECT_INFO_K105 = "fetch_collect_k105";
+    public static final String FETCH_COLLECT_INFO_K106 = "fetch_collect_k106";
+    public static final String FETCH_COLLECT_INFO_K109 = "fetch_collect_k109";
+    public static final String FETCH_COLLECT_INFO_K112 = "fetch_collect_k112";
+    public static final String FETCH_COLLECT_INFO_K113 = "fetch_collect_k113";
+    public static final String FETCH_COLLECT_INFO_K108 = "fetch_collect_k108";
+    public static final String FETCH_COLLECT_INFO_K110 = "fetch_collect_k110";
 
 
     /**
@@ -179,6 +180,6 @@
     /**
      * This tag has no repair counterpart, and its value carries the fetch_ prefix.
      */
-    public static String DECISION_ACTION = "fetch_decision_action";
+    public static final String DECISION_ACTION = "fetch_decision_action";
 
 }
